Every fill-in-the-idiom level reveals exactly two characters of each idiom, whatever the level. That makes it impossible to offer easier or harder boards: a designer who wants early levels to show three characters, or late levels to show one or none, has no way to ask for it. A one-character idiom also makes board generation spin forever, because it keeps looking for a second distinct position that does not exist. Level generation should accept how many characters per idiom to reveal. Existing callers should still get two, and short idioms must never hang generation.

Today geneAnswer asks getTwoRandomIndex for two indices and marks the characters at those positions FIXED. Every other character is UN_FILL. geneGameData then copies the UN_FILL cells into the candidate list. So the number of revealed characters per idiom is hard-wired at two, and the size of the candidate pool follows from it. For a four-character idiom that means two fixed cells and two candidates, on every level.

getTwoRandomIndex picks the second index by redrawing until it differs from the first. For a string length of 1, (int) (Math.random() * 1) is always 0. So index2 equals index1 on every draw and the while loop never ends. A layout whose idiom is a single character hangs geneGameData. With the count fixed at two there is also no way to ask for "fewer than two" or "all of them".

I want geneGameData to accept a fixed count and pass it through to geneAnswer. The existing single-argument geneGameData stays, so the activity that builds levels and the test that calls it keep compiling. It delegates with a default of two. I put that default in a named constant next to the other public constants, so a caller can read it rather than guess. geneAnswer gets the count as an extra parameter, since it is private and only geneGameData calls it.

For choosing positions, the redraw loop does not generalise. Asking for three of four positions by rejection sampling gets slow, and asking for more positions than exist never finishes. Instead I shuffle a list of all indices and mark the first `count` of them in a boolean array. Collections.shuffle is already used by geneRandomMatrix, so this stays in the file's own idiom. The helper returns a boolean[] of length stringLength, and geneAnswer only has to test fixedFlags[i]. That replaces the two-way comparison against indexRandom.

The count is clamped to between 0 and the idiom's length. A count larger than the idiom reveals the whole idiom rather than failing. A negative count reveals nothing. I prefer clamping over throwing because a level table with one short idiom and a generous count should still produce a board. The same clamp is what cures the one-character hang. With the default of two and a single character, the limit becomes one, so that character is FIXED and the loop over indices is finite.

As examples, take a row idiom of four characters at (2, 5). Under the present lines, and under the new default, two of (2, 5) to (5, 5) are FIXED and two become candidates. With a count of 1, one is FIXED and three are UN_FILL, so the candidate list grows by three copies. With a count of 4 or more, all four are FIXED and the idiom adds nothing to the candidates. With a single-character idiom, the present code never returns. The new code returns one FIXED cell.

Crossings behave as before. The map still hands a later layout the item created by an earlier one, so the first layout processed decides a shared cell's state. A later idiom may therefore end up with more or fewer revealed cells than its count asks for, if a crossing cell was decided differently. The comment on geneAnswer has to say the count instead of "two", and the old 随机固定两个 remark becomes misleading, so it changes too. The shape of the returned map, its keys and fillTo100 are untouched.

A test should pin down several things. With a count of 0 and non-crossing idioms, every board cell from the layouts is UN_FILL and the candidate count equals the total characters. With a count at or above the idiom length, the candidate list is empty. The one-argument call still yields exactly two FIXED cells per four-character idiom that crosses nothing. A layout with a one-character idiom must return, with that cell FIXED.

@@ -29,6 +29,7 @@
     public static final String CANDIDATE_ITEM_LIST = "CANDIDATE_ITEM_LIST";
     public static final String ANSWER_LIST = "ANSWER_LIST";
     public static final String COORDINATE_FORMAT = "(%d, %d)";
+    public static final int DEFAULT_FIXED_COUNT = 2;
 
     /**
      * 将个数不足10x10个的格子填充满
@@ -53,18 +54,20 @@
     }
 
     /**
-     * Creates one item per character, with two random positions FIXED and the rest UN_FILL. A
-     * coordinate already in the shared map keeps its existing item and state. So at a crossing,
-     * the first layout processed decides the cell, and both answers hold the same object.
-     */
-    private static FillIdiomAnswer geneAnswer(IdiomLayout layout, Map<String, GridItem> map) {
+     * Creates one item per character, with fixedCount random positions FIXED and the rest
+     * UN_FILL. fixedCount is clamped to [0, idiom length]. A coordinate already in the shared map
+     * keeps its existing item and state. So at a crossing, the first layout processed decides the
+     * cell, and both answers hold the same object.
+     */
+    private static FillIdiomAnswer geneAnswer(IdiomLayout layout, Map<String, GridItem> map,
+                                              int fixedCount) {
         List<GridItem> itemList = new ArrayList<>();
         final String[] chars = layout.idiom.split("");
-        int[] indexRandom = getTwoRandomIndex(chars.length);
+        boolean[] fixedFlags = getRandomFixedFlags(chars.length, fixedCount);
         for (int i = 0; i < chars.length; i++) {
             GridItem itemNew = new GridItem();
             itemNew.text = chars[i];
-            if (i == indexRandom[0] || i == indexRandom[1])  //随机固定两个
+            if (fixedFlags[i])  //随机固定 fixedCount 个
                 itemNew.state = GridState.FIXED;
             else
                 itemNew.state = GridState.UN_FILL;
@@ -111,6 +114,17 @@
      * @return 返回一个 MAP
      */
     public static Map<String, Object> geneGameData(List<IdiomLayout> layoutList) {
+        return geneGameData(layoutList, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * 生成游戏数据，每个成语随机固定 fixedCount 个字
+     *
+     * @param layoutList 成语块在 10 X 10 的坐标中的摆放
+     * @param fixedCount characters per idiom shown as FIXED; clamped to [0, idiom length]
+     * @return 返回一个 MAP
+     */
+    public static Map<String, Object> geneGameData(List<IdiomLayout> layoutList, int fixedCount) {
         Map<String, Object> map = new HashMap<>();
 
         List<FillIdiomAnswer> answerList = new ArrayList<>();
@@ -118,7 +132,7 @@
 
         HashMap<String, GridItem> itemMap = new HashMap<>();
         for (IdiomLayout layout : layoutList) {
-            FillIdiomAnswer answer = geneAnswer(layout, itemMap);
+            FillIdiomAnswer answer = geneAnswer(layout, itemMap, fixedCount);
             answerList.add(answer);
             cellList.addAll(answer.itemList);
         }
@@ -160,16 +174,22 @@
     }
 
     /**
-     * Picks two different indices in [0, stringLength) by redrawing the second until it differs
-     * from the first.
-     */
-    private static int[] getTwoRandomIndex(int stringLength) {
-        int index1 = (int) (Math.random() * stringLength);
-        int index2 = index1;
-        while (index2 == index1) {
-            index2 = (int) (Math.random() * stringLength);
-        }
-        return new int[]{index1, index2};
+     * Marks min(max(count, 0), stringLength) distinct indices in [0, stringLength), chosen
+     * uniformly at random. Shuffling the index list instead of redrawing keeps this finite even
+     * when count reaches stringLength, such as for a one-character idiom.
+     */
+    private static boolean[] getRandomFixedFlags(int stringLength, int count) {
+        boolean[] flags = new boolean[stringLength];
+        int limit = Math.max(0, Math.min(count, stringLength));
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < stringLength; i++) {
+            indexList.add(i);
+        }
+        Collections.shuffle(indexList);
+        for (int i = 0; i < limit; i++) {
+            flags[indexList.get(i)] = true;
+        }
+        return flags;
     }
 
     /**
